Switching months in the sent-message box leaves the screen out of step with the month being requested. After a month is picked in the month picker, the year label still shows the old year and the "this month" or "last month" button stays checked, so tapping that button does nothing. The old month's rows stay on screen under the new month until the reply arrives. Pull-up paging that a full month turned on also stays on for a month with fewer rows. Every month change should update the label and buttons, drop the previous month's rows and set paging for the month actually shown.

mMonth is the one value every request carries, and three controls can change it: the month picker, the "this month" radio button and the "last month" radio button. Each of them moves mMonth on its own. Nothing brings the other controls, or the list, along with it.

The picker path is the worst. Its DateWatcher stores the new request month in mMonth and calls onMonthChanged. That method only calls syncFromNetwork. mYearTv keeps whatever year it had, and the radio group keeps its checked button.

The stale button causes a real dead end. A RadioGroup only reports a change when the checked id changes. Suppose it is May 2024, "this month" is checked and the user picks March 2023 in the picker. The list is now about 2023's March, but the year label still says 2024年 and "this month" is still checked. Tapping "this month" to go back fires no event, so mMonth stays on March 2023. Tapping "last month" and then "this month" is the only way back with the radio buttons.

The radio listener has a smaller version of the same gap. The this-month branch resets the year label. The last-month branch sets it only in the January case. If the label shows a year from the picker, choosing last month in any other month leaves that year on screen.

The list itself is never reset when the month changes. showProgressIfNeed hides the list only when the adapter is empty, so after a month change the previous month's rows stay visible under the new month until onUpdate delivers codes 5 or 7. During that window getMinSmsId still returns the last msg_id of the old month. If pull-up is enabled, syncMoreFromNetwork then pages the new month from the old month's cursor.

Pull-up is enabled more often than it should be. onSucced switches the list to Mode.BOTH when getmCount() is exactly 16, but it never switches back. Only onMoreSucced returns to PULL_FROM_START, and only after a paging reply. Take April with 16 rows followed by March with 5. Under the present lines the list stays in BOTH, and pulling up on March's five rows sends a paging request the data cannot justify. I give onSucced an else branch that sets PULL_FROM_START for any other count. Under the new lines, April's 16 rows turn paging on and March's 5 rows turn it off. I also fix its comment, which currently says other counts leave the mode as it was.

For month changes I add one reset step, clearMonthList. It clears mLists, notifies mAdapter and sets the list to PULL_FROM_START. Clearing in place works because mLists and mAdapter always share the same list object: init builds the adapter over mLists, onSucced rebuilds it over the new mLists, and onMoreSucced relies on that sharing. With the list empty, the following syncFromNetwork takes the showProgressIfNeed path, so the full-screen progress bar covers the wait. getMinSmsId falls back to 0 until the new month arrives, and onSucced decides paging from the new month's count.

I considered resetting only the mode and leaving the rows. Keeping the rows would still show one month's messages under another month's label, so I clear them.

For the picker, onMonthChanged now sets the year label from the Calendar it receives, updates the radio buttons, clears the list and then syncs. The radio update needs to know which month each button stands for, so I move the radio month building into one helper. getRadioMonthRequest formats a Calendar as "yyyyMM". That is the same string the present code produces: the four-digit year, then the month padded to two digits. The hand-built January rollover and the padding of months below 10 both become Calendar.add(Calendar.MONTH, -1) followed by that format. add also handles day overflow, for example the 31st rolling back into a shorter month, and still lands on the right month.

updateMonthRadio compares mMonth with this month's and last month's strings. It checks the matching button, or clears the group when neither matches, and returns early when the checked id is already right. Clearing matters for the dead end above: with nothing checked, tapping "this month" after a picker choice fires onCheckedChanged again. The comparison assumes DateUtils.getSmsMonthRequestFormat also produces the "yyyyMM" form. It probably does, since init seeds mMonth with it and the picker compares against radio-built values. If it did not, the group would only ever be cleared, which is still better than a stale check.

Checking or clearing the group from code fires onCheckedChanged, and the listener would then set mMonth again and start a second sync on top of the one onMonthChanged starts. I add a boolean field, mUpdatingRadio, set around the programmatic check or clearCheck. The listener returns at once while it is set. These RadioGroup calls dispatch synchronously, so the flag covers every callback they trigger, including the uncheck of the old button.

The radio listener now builds one Calendar for the chosen button and ignores any other id, such as the -1 that clearCheck reports. It then sets mMonth, the year label and the cleared list before calling switchToNormalMode, as before. Choosing last month in May 2024 gives "202404" under both the old and the new lines. In January 2025 both give "202412", with the label showing 2024年. The label is now set in every case, because it follows the Calendar rather than one branch. I drop the explicit mProgressBar.setVisibility in the last-month branch: the list is empty by the time switchToNormalMode calls syncFromNetwork, so showProgressIfNeed shows the progress bar for both buttons. For boxes other than 2 and 5, onSyncEnd hides it again straight away, as it does today.

Some behaviour does not change. The picker still resyncs only when the formatted month differs from mMonth. switchToNormalMode still clears the search field and resyncs. The search adapter is left as it is. Replies for an earlier month can still arrive after a switch, because onUpdate receives no month to match against. That race exists today and is outside this change.

A test should pin down several things. Picking a month in another year updates the year label and clears the radio group. Tapping "this month" afterwards sets mMonth to the current "yyyyMM" and requests it. Picking the current or previous month checks the matching button and sends exactly one request. A month change empties the adapter and leaves the list in PULL_FROM_START. A code-5 reply with a count of 16 followed by one with a count of 5 ends in PULL_FROM_START.

@@ -134,6 +134,11 @@
 	private RadioGroup mRadioG;
 	private RadioButton mThis_month_rb;
 	private RadioButton mLast_month_rb;
+	/**
+	 * Set while the radio group is changed from code, so its listener does not start a second
+	 * sync for a month that onMonthChanged is already loading.
+	 */
+	private boolean mUpdatingRadio;
 
 	private Context mContext;
 
@@ -355,50 +360,32 @@
 		String year = new SimpleDateFormat("yyyy").format(Calendar
 				.getInstance().getTime());
 		mYearTv.setText(year + "年");
-		// Both buttons derive mMonth from today's date rather than from the picker, then call
-		// switchToNormalMode, which clears the search field and resyncs.
+		// Both buttons derive mMonth from today's date rather than from the picker. The year label
+		// follows the chosen month and the previous month's rows are dropped before
+		// switchToNormalMode clears the search field and resyncs. Changes made from code by
+		// updateMonthRadio are ignored, because the picker has already started its own sync.
 		mRadioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String year = new SimpleDateFormat("yyyy").format(Calendar
-						.getInstance().getTime());
-				String month = new SimpleDateFormat("MM").format(Calendar
-						.getInstance().getTime());
+				if (mUpdatingRadio) {
+					return;
+				}
+				Calendar c = Calendar.getInstance();
 				switch (checkedId) {
 				case R.id.sms_radio0:
-					// mMonth is built as the four-digit year followed by the two-digit month of
-					// the current date. The year label is reset to the current year.
-					mMonth = year + month;
-					mYearTv.setText(year + "年");
-					switchToNormalMode();
 					break;
 				case R.id.sms_radio1:
-					mProgressBar.setVisibility(View.VISIBLE);
-					// In January, last month is December of the previous year. For month "01",
-					// mMonth becomes the previous year followed by "12".
-					if (month.equals("01")) {
-						year = String
-								.valueOf(Integer.valueOf(year).intValue() - 1);
-						String monthTemp = year + "12";
-						mMonth = monthTemp;
-						mYearTv.setText(year + "年");
-					} else {
-						// For month 05 this gives 4, padded to 04. For month 11 it gives 10, which
-						// is used without padding.
-						int mtonthInt = Integer.valueOf(month).intValue() - 1;
-						if (mtonthInt < 10) {
-							String monthTemp = "0" + mtonthInt;
-							mMonth = year + String.valueOf(monthTemp);
-						} else {
-							mMonth = year + String.valueOf(mtonthInt);
-						}
-					}
-					switchToNormalMode();
+					// In January, last month is December of the previous year.
+					c.add(Calendar.MONTH, -1);
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				mMonth = getRadioMonthRequest(c);
+				mYearTv.setText(new SimpleDateFormat("yyyy").format(c.getTime()) + "年");
+				clearMonthList();
+				switchToNormalMode();
 			}
 		});
 	}
@@ -437,10 +424,57 @@
 
 	/**
 	 * The caller has already stored the new month in mMonth, and syncFromNetwork reads it from
-	 * there.
+	 * there. The year label and radio buttons follow the picked month, and the previous month's
+	 * rows are dropped before the new month is requested.
 	 */
 	private void onMonthChanged(Calendar c) {
+		mYearTv.setText(new SimpleDateFormat("yyyy").format(c.getTime()) + "年");
+		updateMonthRadio();
+		clearMonthList();
 		syncFromNetwork();
+	}
+
+	/**
+	 * Builds mMonth the way the radio buttons do: the four-digit year followed by the two-digit
+	 * month of c.
+	 */
+	private String getRadioMonthRequest(Calendar c) {
+		return new SimpleDateFormat("yyyyMM").format(c.getTime());
+	}
+
+	/**
+	 * Checks the button whose month equals mMonth, or clears both when neither does, so tapping a
+	 * button after a picker choice always reports a change.
+	 */
+	private void updateMonthRadio() {
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		int checkedId = -1;
+		if (mMonth.equals(getRadioMonthRequest(Calendar.getInstance()))) {
+			checkedId = R.id.sms_radio0;
+		} else if (mMonth.equals(getRadioMonthRequest(last))) {
+			checkedId = R.id.sms_radio1;
+		}
+		if (mRadioG.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		mUpdatingRadio = true;
+		if (checkedId == -1) {
+			mRadioG.clearCheck();
+		} else {
+			mRadioG.check(checkedId);
+		}
+		mUpdatingRadio = false;
+	}
+
+	/**
+	 * Empties the shared list so no row of the previous month stays on screen or serves as the
+	 * paging cursor, and turns paging off until onSucced sees a full page for the new month.
+	 */
+	private void clearMonthList() {
+		mLists.clear();
+		mAdapter.notifyDataSetChanged();
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -754,8 +788,9 @@
 
 	/**
 	 * Replaces the whole list with the reply. A count of exactly 16 turns on pulling from both
-	 * ends; any other count leaves the mode as it was. A new adapter is built over the reply's
-	 * list, so mLists and mAdapter share it again for onMoreSucced.
+	 * ends; any other count switches back to pull-down only, so a short month does not keep the
+	 * paging a fuller one turned on. A new adapter is built over the reply's list, so mLists and
+	 * mAdapter share it again for onMoreSucced.
 	 */
 	private void onSucced(BaseData data) {
 		L.d(this, "onSucced");
@@ -765,6 +800,8 @@
 			mList.setMode(PullToRefreshBase.Mode.BOTH);
 			mList.setLoadingDrawable(getResources().getDrawable(
 					R.drawable.icon_refresh));
+		} else {
+			mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		mLists = mResult.getmOutSmsTask();
 		mAdapter.notifyDataSetChanged();
